A home tab row can be built but not changed afterwards. Calling setItems again puts the new labels after the old ones, and there is no way to correct a single label. Screens whose tab names depend on loaded data or a chosen filter need to show a fresh set of labels, or relabel one tab, without losing the current tab, its arrow or the background given to setTabBackground. If the current tab disappears, nothing should stay selected and the listener should hear that it closed. setItems must keep appending as it does today.

The row is write-once in practice. setItems inflates a view per label, adds it to tabViews and calls addView, and it never looks at what is already there. If I call it with "A", "B", "C" and later with "D", "E", the row holds five tabs, not two. The only text a tab ever gets is the one set while it is being built, so even a single wrong label cannot be corrected through this class.

A caller could try to work around this with removeAllViews, which any LinearLayout offers, but that leaves the class inconsistent. tabViews would still hold the detached views, and currentIndex would still name a child that is gone. The bookkeeping lives in here, so the ability to rebuild the row has to live in here too.

The obvious alternative is to make setItems itself replace the row. I decide against it. MaterialHomeFragment calls setItems in two places, and whether one run can pass through both still has to be checked. Appending is also what the comment inside the method promises. A separate replaceItems leaves those calls with exactly what they get now, and the setItems doc can point to it.

The next question is whether replacing means throwing every tab away and inflating again. That is simpler to write, but it loses the selected state of the current tab and of its arrow, which live on the views. I would then have to copy them across by hand. Reusing the view at each position keeps both for free: existing tabs get new text, missing ones are added, and surplus ones are removed from the end so that the remaining positions do not shift.

Matching is by position, not by label. The fragment looks up its filter view from getCurrentItem, so the index is what ties a tab to its content, while the label is only what the user reads. If the row "A", "B", "C" has B current and becomes "B", "C", the current index stays 1 and now reads "C". That is right for relabelling, and a caller that really reorders its content has to select again.

The delicate case is a row that shrinks past the current tab. Take three tabs with currentIndex 2 and replace them with two labels. Index 2 no longer exists, so currentIndex goes back to -1, the value that already stands for no selection. I do not move the selection to a neighbour, because that would choose content on the caller's behalf.

The listener still has to hear about it, since a panel may be open under the vanished tab. The comment in the click listener says that switching away from a tab reports onTabStateChanged with false for the old one, so I send the same report here: onTabStateChanged(2, false) in the example. As the row is not selecting anything, onTabSelected is not called. I send the report whether or not the arrow was up, which saves a special case and is harmless to a listener that only hides something.

That report comes at the very end, after the views, labels and background are settled and currentIndex is already -1. A listener that reacts by calling setCurrentItem(0) then works on a finished row. The other side of this is that a listener which reads getCurrentItem during the callback sees -1. Any screen that adopts replaceItems should use the index passed to it, and I would check the fragment's handler for that before switching it over.

Backgrounds need a memory. Today setTabBackground walks the tabs present at that moment and keeps nothing, so a tab added later would show whatever its layout gives it. I store the resource id and split the loop into applyTabBackground, which replaceItems runs over the whole row when an id has been set. Going over all tabs rather than just the new ones means that tabs appended by setItems after the background call also end up matching once the row is replaced.

The skin lookup with its fallback to setBackgroundResource stays as it is inside that loop. The null check on tabText goes, because looping over an empty tabViews does nothing anyway, and the field had no other purpose. One small consequence is that setTabBackground on an empty row is no longer forgotten: its tabs appear with that background if replaceItems builds them. Tabs that setItems builds still do not pick it up, as today.

Removing tabs opens one hole in the click listener. A tap can already be queued when its tab is taken out of the row, and indexOfChild then returns -1. With currentIndex at 0, that -1 differs from the current index, so it would be treated as a switch to a tab that does not exist. Nothing in the lines that build the row takes tabs out, so this only matters once they can go away. Returning early on a negative index closes it for every path.

For a single label I add setItemText, which suits a tab that should show the chosen filter value. It ignores an index outside the row and leaves selection and arrow alone, so it reports nothing. Both it and the building code go through setTabLabel, so a missing label passes through DefaultV.orDefault in the same way wherever it comes from. Inflating and wiring move into addTab for the same reason, and setItems calls it once per label.

Passing null or no labels to replaceItems empties the row. The count is then 0, every tab is removed, and a current tab at any index is dropped and reported. With no current tab, currentIndex is -1, which is not greater than or equal to 0, so no report goes out. Orientation is set there as well, because replaceItems may be the first call that fills a row.

Tests should pin the positions and the callbacks. Three tabs with index 1 current, replaced by three other labels, keep getCurrentItem at 1, keep the arrow as it was and report nothing. Three tabs with index 2 current, replaced by two, give getCurrentItem -1 and exactly one onTabStateChanged(2, false). Growing from two to four after setTabBackground leaves all four with that background, and calling setItems twice with three labels still gives six tabs.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of tabs from string labels, each inflated from one layout that holds a
  * text view and an arrow view, and tracks which tab is current. All tabs share one click listener
  * that moves the selection, toggles the arrow and reports through OnTabClickListener.
- * setCurrentItem drives that same path by simulating a click. setItems must run before selection
- * or background calls have any tabs to act on.
+ * setCurrentItem drives that same path by simulating a click. setItems appends tabs, replaceItems
+ * turns the existing row into a new one and setItemText relabels a single tab. One of the first
+ * two must run before selection calls have any tabs to act on.
  */
 package com.garneto.app1.material.view.widget;
 
@@ -26,15 +27,16 @@
 public class MaterialHomeTab extends LinearLayout {
 
     /**
-     * -1 means no tab has been selected yet; otherwise it is the child index of the current tab.
+     * -1 means no tab is selected, because none has been yet or because replaceItems removed the
+     * selected one; otherwise it is the child index of the current tab.
      */
     private int currentIndex = -1;
     private OnTabClickListener tabClickListener;
     /**
-     * Holds the text view of the last tab added by setItems; setTabBackground only checks it for
-     * null to know that tabs exist.
-     */
-    private SelectorTextView tabText;
+     * The resource id last given to setTabBackground, kept so that replaceItems can apply it to the
+     * tabs it adds; 0 means none has been set.
+     */
+    private int tabBackground;
 
     public MaterialHomeTab(Context context) {
         super(context);
@@ -46,15 +48,22 @@
      * @param background resid
      */
     public void setTabBackground(int background) {
-        if (tabText != null) {
-            for (int i = 0; i < tabViews.size(); i++) {
-                try {
-                    // The skin-aware drawable is tried first; if that lookup throws, the raw
-                    // resource id is applied directly.
-                    tabViews.get(i).findViewById(R.id.tv_text).setBackground(SkinCompatResources.getDrawable(getContext(), background));
-                } catch (Exception e) {
-                    tabViews.get(i).findViewById(R.id.tv_text).setBackgroundResource(background);
-                }
+        tabBackground = background;
+        applyTabBackground();
+    }
+
+    /**
+     * Puts the remembered background on every tab in the row.
+     */
+    private void applyTabBackground() {
+        for (View tab : tabViews) {
+            View textView = tab.findViewById(R.id.tv_text);
+            try {
+                // The skin-aware drawable is tried first; if that lookup throws, the raw
+                // resource id is applied directly.
+                textView.setBackground(SkinCompatResources.getDrawable(getContext(), tabBackground));
+            } catch (Exception e) {
+                textView.setBackgroundResource(tabBackground);
             }
         }
     }
@@ -77,6 +86,18 @@
 
     public MaterialHomeTab(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Relabels one tab and leaves its selection and arrow alone. Out-of-range indices are ignored.
+     *
+     * @param index 索引
+     * @param text  the new label
+     */
+    public void setItemText(int index, String text) {
+        if (index > -1 && index < tabViews.size()) {
+            setTabLabel(tabViews.get(index), text);
+        }
     }
 
     /**
@@ -106,6 +127,10 @@
         @Override
         public void onClick(View v) {
             int index = MaterialHomeTab.this.indexOfChild(v);
+            // A click may still be queued for a tab that replaceItems has just removed.
+            if (index < 0) {
+                return;
+            }
             View ivArrow = v.findViewById(R.id.iv_arrow);
             // Switching tabs, e.g. currentIndex 0 and a click on tab 2, gives onTabStateChanged(0,
             // false), then onTabSelected(2), then onTabStateChanged(2, true).
@@ -136,10 +161,14 @@
             }
         }
     };
+    /**
+     * The tabs in row order.
+     */
     private List<View> tabViews = new ArrayList<>();
 
     /**
      * 设置子项目
+     * Adds to the tabs already in the row; use replaceItems to show a different set.
      *
      * @param items items
      */
@@ -149,16 +178,58 @@
         setOrientation(HORIZONTAL);
         if (items != null && items.length > 0) {
             for (int index = 0; index < items.length; index++) {
-                // With attachToRoot false the inflated tab itself is returned rather than this
-                // layout, so it can be wired up before addView places it.
-                View child = LayoutInflater.from(getContext()).inflate(R.layout.k_ei, this, false);
-                child.setOnClickListener(clickListener);
-                tabViews.add(child);
-                tabText = child.findViewById(R.id.tv_text);
-                tabText.setText(DefaultV.orDefault(items[index]));
-                addView(child);
-            }
-        }
+                addTab(items[index]);
+            }
+        }
+    }
+
+    /**
+     * Makes the row show exactly these labels. Tabs are matched by position: existing ones are
+     * relabelled and keep their selection and arrow, missing ones are added and surplus ones are
+     * removed. Null or no labels empties the row. onTabSelected is never reported from here.
+     *
+     * @param items items
+     */
+    public void replaceItems(String... items) {
+        setOrientation(HORIZONTAL);
+        int count = items == null ? 0 : items.length;
+        // Surplus tabs go from the end, so the positions of the remaining ones do not shift.
+        for (int index = tabViews.size() - 1; index >= count; index--) {
+            removeView(tabViews.remove(index));
+        }
+        for (int index = 0; index < count; index++) {
+            if (index < tabViews.size()) {
+                setTabLabel(tabViews.get(index), items[index]);
+            } else {
+                addTab(items[index]);
+            }
+        }
+        if (tabBackground != 0) {
+            applyTabBackground();
+        }
+        if (currentIndex >= count) {
+            int removedIndex = currentIndex;
+            currentIndex = -1;
+            // Reported last, so the listener finds a finished row and may select another tab.
+            if (tabClickListener != null) {
+                tabClickListener.onTabStateChanged(removedIndex, false);
+            }
+        }
+    }
+
+    private void addTab(String label) {
+        // With attachToRoot false the inflated tab itself is returned rather than this
+        // layout, so it can be wired up before addView places it.
+        View child = LayoutInflater.from(getContext()).inflate(R.layout.k_ei, this, false);
+        child.setOnClickListener(clickListener);
+        tabViews.add(child);
+        setTabLabel(child, label);
+        addView(child);
+    }
+
+    private void setTabLabel(View tab, String label) {
+        SelectorTextView tabText = tab.findViewById(R.id.tv_text);
+        tabText.setText(DefaultV.orDefault(label));
     }
 
     public void setTabClickListener(OnTabClickListener tabClickListener) {
@@ -169,7 +240,9 @@
         void onTabSelected(int index);
 
         /**
-         * isOpen mirrors the arrow's selected state after the click has been handled.
+         * isOpen mirrors the arrow's selected state after the click has been handled. It is also
+         * called with false when replaceItems removes the current tab; index is then the position
+         * that tab had, and getCurrentItem already returns -1.
          */
         void onTabStateChanged(int index, boolean isOpen);
     }
